The click action that loads a bookmarked timetable can be built with the wrong action number for its bookmark. Multi-link and single-link bookmarks need different numbers, and nothing notices a mix-up until the user taps and the cast fails. Let callers create this action from the page view model and bookmark alone, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes two plain Object values and an int, and it only stores them. For a bookmarked timetable the int has to agree with the kind of bookmark: 12 casts the argument to TransitLinkItem.MultiLink and 13 casts it to TransitLinkItem.SingleLink. Both cast the target to TimetableTopBookmarkPagerItemViewModel and both end in fetchTimetable. The caller therefore has to repeat as a number something the bookmark's type already says, and the compiler cannot compare the two.

Take a single-link bookmark passed with 12. Today new ActionRunnable(viewModel, singleLink, 12) compiles and constructs without complaint, and the click then throws ClassCastException at the MultiLink cast. Swapping the first two arguments is just as quiet until the click, when the target cast fails. With a typed way in, the same view model and bookmark give an action whose actionId is 13, and the click reaches fetchTimetable with the SingleLink. A multi-link bookmark gives 12 in the same manner, and swapped arguments no longer compile.

I want two static forBookmark overloads, one per bookmark type, each filling in its own number. A single method that takes a common type and tests it with instanceof would need a fallback for anything that is neither kind, and that brings back a runtime failure. Checking types inside the constructor would move the exception earlier for every action, which changes behaviour for existing callers and still leaves the mistake to be found at runtime. Folding both bookmark kinds into one number would change what an existing number accepts. Overloads avoid all of this, and they mirror the fetchTimetable overloads that the two branches already choose between.

The numbers would then be written both in the new methods and in the switch, so I give 12 and 13 private names and use those names in both places. The values stay as they are, because callers can still pass the raw ints. The constructor stays public with the same parameter order: AroundSpotArticleItem builds its action with 2 and MultiLinkResultAction with 11, and both must go on compiling and behaving as they do. The constructor's comment stays true, but it should point to the typed route for bookmarks. Whoever builds the bookmark actions today can probably move over one call at a time, though those call sites still have to be checked.

Null handling does not move. A null view model or bookmark held in a typed variable is still accepted at construction and still fails in checkNotNullParameter on click, so the overloads add no new exception. A test should pin that a MultiLink yields actionId 12 and a SingleLink yields 13, that target and argument are the very objects passed in, and that a click calls the matching fetchTimetable overload once. It should also build both actions through the constructor with the raw numbers and expect the same calls.

@@ -62,14 +62,36 @@
      */
     public final Object argument;
 
+    /** actionId that fetches the timetable of a MultiLink bookmark. */
+    private static final int ACTION_FETCH_MULTI_LINK_BOOKMARK = 12;
+    /** actionId that fetches the timetable of a SingleLink bookmark. */
+    private static final int ACTION_FETCH_SINGLE_LINK_BOOKMARK = 13;
+
     /**
      * Parameters come in the order target, argument, actionId, which differs from the field order.
-     * Nothing is checked here, so a type mismatch only shows up when onClick runs.
+     * Nothing is checked here, so a type mismatch only shows up when onClick runs. For timetable
+     * bookmarks, forBookmark picks the matching actionId from the bookmark type.
      */
     public ActionRunnable(Object target, Object argument, int actionId) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that fetches the timetable of a MultiLink bookmark on click.
+     */
+    public static ActionRunnable forBookmark(
+            TimetableTopBookmarkPagerItemViewModel viewModel, TransitLinkItem.MultiLink bookmark) {
+        return new ActionRunnable(viewModel, bookmark, ACTION_FETCH_MULTI_LINK_BOOKMARK);
+    }
+
+    /**
+     * Creates the action that fetches the timetable of a SingleLink bookmark on click.
+     */
+    public static ActionRunnable forBookmark(
+            TimetableTopBookmarkPagerItemViewModel viewModel, TransitLinkItem.SingleLink bookmark) {
+        return new ActionRunnable(viewModel, bookmark, ACTION_FETCH_SINGLE_LINK_BOOKMARK);
     }
 
     @Override // status.model.DialogViewModel.ActionCallback
@@ -153,15 +175,15 @@
                 }
                 return;
             // Cases 12 and 13 differ only in the bookmark type, MultiLink or SingleLink, and that
-            // type selects which fetchTimetable overload runs.
-            case 12:
+            // type selects which fetchTimetable overload runs. forBookmark creates both.
+            case ACTION_FETCH_MULTI_LINK_BOOKMARK:
                 TimetableTopBookmarkPagerItemViewModel bookmarkViewModel = (TimetableTopBookmarkPagerItemViewModel) this.target;
                 TransitLinkItem.MultiLink bookmark = (TransitLinkItem.MultiLink) this.argument;
                 Intrinsics.checkNotNullParameter(bookmarkViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 bookmarkViewModel.fetchTimetable(bookmark);
                 return;
-            case 13:
+            case ACTION_FETCH_SINGLE_LINK_BOOKMARK:
                 TimetableTopBookmarkPagerItemViewModel singleBookmarkViewModel = (TimetableTopBookmarkPagerItemViewModel) this.target;
                 TransitLinkItem.SingleLink singleBookmark = (TransitLinkItem.SingleLink) this.argument;
                 Intrinsics.checkNotNullParameter(singleBookmarkViewModel, "this$0");
